A user profile's gender is stored as a bare number. Only the getter that shows it knows that 1 means 男 and 2 means 女. A screen that lets the user pick a gender has to repeat those numbers and labels itself, and must map a chosen label back to a code on its own. It also has no simple way to ask whether a gender has been set at all. The codes and labels should be defined once on the profile. Turning a label back into a code, and checking whether gender is set, should work there too. What is stored and what the existing getters return must stay the same.

The profile class keeps gender as an int field with a short comment saying 1 is male and 2 is female. getGender turns that into a display label with a nested ternary: 1 gives 男, 2 gives 女, and anything else, including the default 0, gives an empty string. getGenderInteger returns the raw code and setGender stores whatever int it is given. That is the whole of the gender handling. Apart from comments, the numbers 1 and 2 and the two labels appear in the class only inside that one ternary.

This is awkward for the callers. The personal edit screen calls setGender(1) with a literal and shows getGender() in a text view. A friend-message adapter passes getGenderInteger() to its own display routine. Anyone building a picker has to write the labels out again in the same order. When the user picks one, the caller needs its own small mapping from label back to code. If one of those copies drifts from the ternary, for example a different character or a stray space, the profile silently keeps the old code or shows nothing. There is also no named way to ask whether gender is known. A caller has to compare against 1 and 2 itself, or check getGender() for an empty string.

My plan is to give the class the vocabulary it already implies. There will be public int constants for the unknown, male and female codes, 0, 1 and 2, and public string constants for the two labels. A static genderLabelOf takes a code and returns its label. getGender will delegate to it. A static genderCodeOf goes the other way. An instance setGenderByLabel applies a label to the profile, and hasGender reports whether a known code is stored. A static getGenderLabels returns the selectable labels in picker order, male first and then female, which is the order the ternary already implies.

I prefer static constants and helpers to an enum. The field is persisted by Sugar as an int column. setGender(int) and getGenderInteger() are part of what callers use today and must keep working unchanged. An enum would either need a converter at every call site or a second field, and a second field would change the table. The constants add nothing to the stored shape. They are static, and the class already has a static CREATOR that is plainly not a column, so Sugar probably skips static fields when it builds the schema. I still want to confirm after the change that no new columns appear for these constants.

getGender must return exactly what it returns now. With gender 2 the present code gives 女, and the new body calls genderLabelOf(2), which also gives 女. With gender 0 or 7, both versions give an empty string. I keep the ternary shape inside genderLabelOf, with the same compact style as the original line, so the mapping can be compared directly. The method comment still holds word for word. I only add that the mapping now lives in genderLabelOf.

genderCodeOf needs clear rules for bad input. A null label returns the unknown code instead of throwing. The label is trimmed before it is compared, so "女 " from a padded view still maps to 2. The comparison is an exact equals against the two label constants, so anything else, such as an empty string or 未知, returns the unknown code. I call equals on the constant and not on the argument. That way the null check is the only place a null matters.

The instance setter needs one real decision. If the label is not recognised, should it clear the gender to 0 or leave it alone? Clearing would mean a typo in a caller wipes a value the user set earlier, and the next save would send 0. I would rather leave the stored code untouched and return false, so the caller can tell the label was rejected. A known label sets the field and returns true. Take a profile that holds 1. setGenderByLabel("未知") returns false and the profile still holds 1. setGenderByLabel("女") returns true and the profile holds 2. Callers who really want to clear the value can still call setGender with the unknown constant.

hasGender returns true only for the male and female codes. The default 0 counts as unset, and so does any out-of-range value that setGender might have stored. That matches getGender, which shows an empty label in exactly those cases. So hasGender() and getGender() being non-empty always agree.

setGender(int) stays as it is, with no validation. Rejecting or normalising unknown codes there would change behaviour for existing callers. Out-of-range values could come back from the database or a server response, and the edit screen's setGender(1) must keep storing 1. The new constants just let that call be written with a name later, without forcing it.

getGenderLabels returns a fresh array on each call. Exposing a shared static array would let any caller reorder or overwrite the labels for everyone. The array is tiny, so allocating it per call costs nothing worth caring about.

Several things deliberately stay the same. The Parcelable write and read order is untouched, because gender is still written and read as an int in the same position. toString still prints the raw code. The Sugar column and its values do not change. The copy made by clone carries the same int, because nothing about the field itself moves. The only visible difference for callers is the new public members. The header comment gets a sentence saying that gender codes and labels are defined in the class. The field comment refers to the constants by name.

Edge cases I want to cover. genderLabelOf with a negative code returns an empty string. genderCodeOf with the label written in some other language returns the unknown code, since only the two Chinese labels are known. A label with inner spaces such as "女 性" does not match, because only the ends are trimmed. Calling setGenderByLabel with null returns false and does not throw.

A test should pin several things down. It should check that getGender gives 男, 女 and an empty string for codes 1, 2 and 0, the same as before. It should check that genderCodeOf(genderLabelOf(c)) returns c for both known codes, and that genderCodeOf returns 0 for null, an empty string and an unknown label. It should check that setGenderByLabel leaves the code unchanged and returns false for an unknown label, and returns true with the field set for a known one. It should check that hasGender is false for 0 and for an out-of-range code. Finally, getGenderLabels should return male then female, and changing the returned array should not affect a later call.

With this in place, the edit screen can fill its picker from getGenderLabels and hand the chosen item to setGenderByLabel. It no longer needs its own copies of the numbers or the characters, and the display path through getGender keeps giving exactly the labels it shows today.

@@ -3,7 +3,9 @@
  * also passed between components as a Parcelable. Several string getters pass through
  * StringUtil.getUnnullString, and getGender turns the stored code into a label. The raw values
  * therefore appear only in toString and in the parcel. The parcel writes and reads the same
- * sixteen fields in the same order, and ifBindWeixin is not among them.
+ * sixteen fields in the same order, and ifBindWeixin is not among them. The gender codes and
+ * their labels are defined here once, so callers can turn a chosen label back into a code and ask
+ * whether a gender is set without repeating the numbers themselves.
  */
 package com.lorraro.program.data.db;
 
@@ -16,6 +18,19 @@
 import com.orm.dsl.Unique;
 
 public class UserInfo extends SugarRecord implements Cloneable, Parcelable {
+
+    /**
+     * Gender codes as stored in the gender field; the stored values themselves do not change.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The labels shown for GENDER_MALE and GENDER_FEMALE.
+     */
+    public static final String GENDER_LABEL_MALE = "男";
+    public static final String GENDER_LABEL_FEMALE = "女";
 
     /**
      * Marked unique in the Sugar schema, so each stored row must carry a different userId.
@@ -28,7 +43,7 @@
     private String nickname;
     private String avatar;
     private String birthday;
-    private int gender;//1为男，2为女
+    private int gender;//GENDER_MALE(1)为男，GENDER_FEMALE(2)为女
     private String mobile;
     private String place;
     private String summary;
@@ -109,21 +124,42 @@
     }
 
     /**
-     * Maps the stored code to a label: 1 gives 男, 2 gives 女, and any other value, including the
-     * default 0, gives an empty string; use getGenderInteger for the raw code.
+     * Maps the stored code to a label through genderLabelOf: 1 gives 男, 2 gives 女, and any other
+     * value, including the default 0, gives an empty string; use getGenderInteger for the raw code.
      */
     public String getGender() {
-        return gender==1?"男":(gender==2?"女":"");
+        return genderLabelOf(gender);
     }
 
     public int getGenderInteger() {
         return gender;
     }
 
+    /**
+     * Whether a known gender is stored; the default 0 and any other unknown code count as unset,
+     * exactly the cases in which getGender gives an empty string.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Sets the code from a label as shown by getGender, ignoring surrounding whitespace. A null,
+     * empty or unknown label leaves the stored code as it is and returns false.
+     */
+    public boolean setGenderByLabel(String label) {
+        int code = genderCodeOf(label);
+        if (code == GENDER_UNKNOWN) {
+            return false;
+        }
+        this.gender = code;
+        return true;
+    }
+
     public String getMobile() {
         return StringUtil.getUnnullString(mobile);
     }
@@ -194,6 +230,40 @@
 
     public void setCoin(long coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns the label for a gender code: GENDER_MALE gives 男, GENDER_FEMALE gives 女, and any
+     * other code gives an empty string.
+     */
+    public static String genderLabelOf(int code) {
+        return code==GENDER_MALE?GENDER_LABEL_MALE:(code==GENDER_FEMALE?GENDER_LABEL_FEMALE:"");
+    }
+
+    /**
+     * Returns the code for a label produced by genderLabelOf, ignoring surrounding whitespace, or
+     * GENDER_UNKNOWN when the label is null, empty or not one of the known labels.
+     */
+    public static int genderCodeOf(String label) {
+        if (label == null) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        if (GENDER_LABEL_MALE.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_LABEL_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * The selectable labels in picker order, male first; a new array on every call, so callers may
+     * change it freely.
+     */
+    public static String[] getGenderLabels() {
+        return new String[]{GENDER_LABEL_MALE, GENDER_LABEL_FEMALE};
     }
 
     /**
